The contact screen's launch mode is held in one static value that every instance shares, and whichever instance was created or resumed last overwrites it. Network callbacks can run after another contact screen has started. An admin-list screen whose page arrives while a friend-selection screen is in front then behaves as a selection screen: it drops the service entry, and a failed load no longer shows that entry either. Each screen should act on the mode it was launched with. Code elsewhere that asks whether the service entry applies must keep working as it does today.

Today the screen reads its launch mode from the "optype" extra into the public static opType, in onCreate before super.onCreate and again in onResume. Every decision reads that static: the title chain in initActionBarView, the add-button visibility through checkShowService, the add-button branches in onClick, the four branches of contactItemClick, the follow-list versus admin-list URL in initViewData, the service entry in onResponse and onErrorResponse, the search-button visibility in initContentView, and the page id in changeHwaData. The file's header comment already admits that every hook reads whatever the most recently created or resumed instance wrote.

For code that runs while its own screen is in front, re-reading in onResume is enough, because that screen has just restored the static. The weak spot is code that runs later and on its own schedule: the anonymous ZPageCallImpl's onResponse and onErrorResponse. They fire when a page arrives, and nothing guarantees that their screen is still the last one that wrote opType.

Here is an example. A mode-2 admin screen A starts loading. Before the first page returns, a mode-3 selection screen B is launched, for instance through activityToHereSelectFriend, which puts optype 3 in its intent. B's onCreate sets opType to 3. When A's page arrives, onResponse tests opType == 2, gets false, and calls contactView.setData(response.result.data, dataType) without the synthetic service entry. A's list therefore lacks the "服务号" group, and it stays that way when the user returns to A, because onResume only resets the static and does not reload. If A's load fails instead, onErrorResponse also tests opType == 2 and shows nothing, although the intent of that branch is to keep the service list reachable. With a per-instance mode, both callbacks see 2 and pass the service entry as before.

Removing opType or making it private is not possible. It is public, and checkShowService is public static and is called by NewsContactItemHolder. So the static stays as a mirror, written exactly when it is written today (in onCreate before super.onCreate and in onResume), and checkShowService keeps reading it. Row holders therefore keep their present behaviour, and that matches the task, which only asks the screen's own decisions to follow its own launch mode.

I also considered passing the mode into the callback by capturing a final local in initViewData. That would fix only the two callbacks and leave the rest of the file on the shared value, so a later hook that runs out of turn would repeat the bug. One private instance field, mode, that every decision in this class reads is simpler to reason about. It also makes the static purely an outward-facing copy.

Timing matters for the field. The onCreate comment says the value is set before super.onCreate so that hooks called from the base class already see it. The base class probably calls initActionBarView, initContentView, initViewData and perhaps changeHwaData from inside super.onCreate. So mode must be assigned before super.onCreate, next to the static. An instance field is in place once construction is done, and construction happens before onCreate, so that works.

In onResume I keep re-reading the intent rather than only copying the field back. If the base class or the framework ever swaps the intent with setIntent, today's code would pick up the new extra on resume, and I do not want to lose that. The resume path therefore sets mode from the intent and then copies it into opType. A small private static helper holds the "optype"/2 lookup so that the key and the default of 2 appear in one place, and both lifecycle methods use it.

The screen also needs an instance version of the "is this mode 1 or 2" question, because initActionBarView and initContentView both call the static checkShowService to hide the add button, the search button and the rounded background. I add a private isServiceMode with the same condition, mode == 2 || mode == 1, and switch those two callers to it. The public static method stays as it is, with its comment extended to say that this screen itself uses the instance check.

Everything else is a direct substitution of mode for opType with the same comparisons. The title chain keeps its order and its fallback to the admin title. onClick keeps the redundant inner mode == 1 check around putExtra("optype", 0); I leave that shape alone because nothing is wrong with its result. contactItemClick keeps the service-name check first and then branches 3, 4, 1, 2. initViewData keeps the follow-list default and switches to the admin list when the mode is neither 3 nor 1. changeHwaData keeps the same split between the two page ids. No URL, extra key, request code, event id or result extra changes, so nothing a server or a caller relies on moves.

Some comments become false and must change. The file header comment says the mode lives in a static field that every hook reads. The opType Javadoc needs to say it is a mirror for outside code. The onResume comment currently explains the re-read by the static being overwritten. The add-button comment in initActionBarView talks about opType being static and being set on create and resume. Each of these gets reworded to describe the instance mode and the mirror.

There are edge cases. A launch without the extra still gives 2, through the same getIntExtra default, so DynamicActivity, DynamicFragment and any launch without the extra behave as before. Mode 4 still gets the admin title, the admin URL, a hidden add button and search button, and the share dialog on click. An unknown mode such as 0 or 7 still falls into the admin branches everywhere and matches no branch in contactItemClick except the service-name check. onDisModeChange calls recreateActivity; the recreated instance reads the same intent, so its mode is the same.

In the other direction, before and after should look the same whenever only one contact screen exists. For a single mode-1 screen the title is the friend list text, the add button and search button are visible, the follow URL is requested, a tapped contact opens FriendDetailActivity, and the page view id is 2047475773. All of these are the same values as now, because mode and opType hold the same number.

A test should pin down the two-instance case. Start a mode-2 screen and hold its first response. Start a mode-3 screen through activityToHereSelectFriend, then deliver the held response to the first screen and check that contactView received the service entry with sortLetters "服务号". The same sequence with an error response should check the empty list with dataType 0 and the service entry. A second test should check that after the mode-3 screen finishes and the first screen resumes, checkShowService returns true again, which confirms that the static mirror still follows resume order for NewsContactItemHolder. The existing FriendsTest call to activityToHereSelectFriend needs no change.

@@ -4,8 +4,9 @@
  * list, while every other mode loads the admin list. Pages arrive through a paging protocol into
  * an IndexSlipView, and the accumulated response backs the search popup. A tapped contact is
  * returned to the caller (3), shared through a dialog (4), opened in detail (1) or opened in a
- * chat (2). The mode lives in a static field, so every hook below reads whatever value the most
- * recently created or resumed instance wrote.
+ * chat (2). Each instance keeps its own mode, so late network callbacks act on the screen they
+ * belong to; a static copy mirrors the mode of the screen most recently created or resumed for
+ * code outside this screen.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
@@ -61,8 +62,18 @@
     public static final boolean isOpenFollowPower = true;
     /**
      * 打开身份的操作
+     * <p>
+     * Shared by all instances and kept for code outside this screen that asks
+     * checkShowService(); it mirrors the mode of the screen last created or resumed. This
+     * screen's own decisions read {@link #mode} instead.
      */
     public static int opType;
+    /**
+     * Mode read from this instance's launching intent ("optype", default 2). Unlike opType it is
+     * never overwritten by another instance, so callbacks that arrive while a different instance
+     * is in front still act on this screen's own mode.
+     */
+    private int mode;
     /**
      * Taken from contactView in initContentView and handed to the paging callback in initViewData,
      * so the content view must be built before data loading starts.
@@ -95,16 +106,32 @@
         // Set before super.onCreate so that any overridden hook the base class calls from there
         // already sees this screen's mode; a launch without the extra falls back to mode 2, the
         // admin list.
-        opType = getIntent().getIntExtra("optype", 2);
+        mode = readMode(getIntent());
+        opType = mode;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
-        // Read again on resume because the field is static and another instance of this screen may
-        // have overwritten it while this one was in the background.
-        opType = getIntent().getIntExtra("optype", 2);
+        // The static mirror may have been overwritten by another instance while this one was in
+        // the background; restore it from this instance's own mode for code that still reads it.
+        mode = readMode(getIntent());
+        opType = mode;
         super.onResume();
+    }
+
+    /**
+     * Mode carried by a launching intent; an intent without "optype" means mode 2.
+     */
+    private static int readMode(Intent intent) {
+        return intent.getIntExtra("optype", 2);
+    }
+
+    /**
+     * Instance counterpart of checkShowService(): true only for this screen's own mode 1 or 2.
+     */
+    private boolean isServiceMode() {
+        return mode == 2 || mode == 1;
     }
 
     protected int getContentLayoutId() {
@@ -117,11 +144,11 @@
 
         // Modes 1 and 3 get the friend list title; mode 2, mode 4 and any unknown value get the
         // admin list title.
-        if (opType == 2) {
+        if (mode == 2) {
             setActivityTitle(getString(R.string.news_adminlist));
-        } else if (opType == 1) {
+        } else if (mode == 1) {
             setActivityTitle(getString(R.string.news_friendlist));
-        } else if (opType == 3) {
+        } else if (mode == 3) {
             setActivityTitle(getString(R.string.news_friendlist));
         } else
             setActivityTitle(getString(R.string.news_adminlist));
@@ -135,9 +162,8 @@
             activityRightTwoBtn.setBackgroundResource(R.drawable.button_add_night);
         }
 
-        // The add button is shown only for opType 1 or 2. opType is static; each screen sets it
-        // again when it is created or resumed.
-        if (!checkShowService()) {
+        // The add button is shown only when this screen's own mode is 1 or 2.
+        if (!isServiceMode()) {
             activityRightTwoBtn.setVisibility(View.GONE);
         }
 
@@ -155,13 +181,13 @@
                     // Mode 1 opens AddUserActivity with optype 0 and mode 2 opens
                     // AddServiceActivity; other modes do nothing here, and the button is hidden
                     // for them anyway.
-                    if (opType == 1) {
+                    if (mode == 1) {
                         Intent intent = new Intent(this, AddUserActivity.class);
-                        if (opType == 1) {
+                        if (mode == 1) {
                             intent.putExtra("optype", 0);
                         }
                         startActivity(intent);
-                    } else if (opType == 2) {
+                    } else if (mode == 2) {
                         Intent addServiceIntent = new Intent(this, AddServiceActivity.class);
                         startActivity(addServiceIntent);
                     }
@@ -206,13 +232,13 @@
         }
         // Mode 3 ends the screen and returns the chosen contact to the activity that started it
         // for a result.
-        if (opType == 3) {
+        if (mode == 3) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("maskName", contactData.maskName);
             resultIntent.putExtra("maskId", contactData.maskId);
             setResult(RESULT_OK, resultIntent);
             finish();
-        } else if (opType == 4) {
+        } else if (mode == 4) {
             // Mode 4 expects a JSON "shareData" extra; when parsing yields null, the user sees a
             // toast and the screen closes without sharing.
             String data = getIntent().getStringExtra("shareData");
@@ -224,14 +250,14 @@
                 XsShareDialog dialog = new XsShareDialog(this, shareBean, contactData);
                 dialog.show();
             }
-        } else if (opType == 1) {
+        } else if (mode == 1) {
             // The whole contact object travels as an extra, so ContactBean.ContactData must be
             // storable in an Intent.
             Intent intent = new Intent(this, FriendDetailActivity.class);
             intent.putExtra("contactData", contactData);
             startActivity(intent);
             HwaManager.get().performEvent(2047475773, 2047149153, contactData.maskId);
-        } else if (opType == 2) {
+        } else if (mode == 2) {
             // Chat is opened with the target's mask id, user name, display name, face URL and
             // real-name flag bundled under the keys ChatActivity reads.
             Intent intent_sendmsg = new Intent(this, ChatActivity.class);
@@ -262,7 +288,7 @@
         // Modes 1 and 3 use the follow list; modes 2, 4 and any other value switch to the admin
         // list.
         String url = getListFriend(FriendListActivity.this);
-        if (opType != 3 && opType != 1) {
+        if (mode != 3 && mode != 1) {
             url = getListManager(FriendListActivity.this);
         }
 
@@ -309,8 +335,10 @@
                         FriendListActivity.this.bean.result.data.addAll(response.result.data);
                     }
                     // In mode 2 a synthetic service entry is built, filed under the "服务号" letter
-                    // group, and handed to the view alongside this page's contacts.
-                    if (opType == 2) {
+                    // group, and handed to the view alongside this page's contacts. The check uses
+                    // this screen's own mode, since the page may arrive while another instance is
+                    // in front.
+                    if (mode == 2) {
                         ContactBean.ContactData service = new ContactBean.ContactData();
                         service.sortLetters = "服务号";
                         service.maskName = getString(R.string.news_xinsheng_service);
@@ -340,7 +368,7 @@
                 // list with dataType 0, so the service list stays reachable; other modes are left
                 // to the base error handling.
                 super.onErrorResponse(msg);
-                if (opType == 2) {
+                if (mode == 2) {
                     ContactBean.ContactData service = new ContactBean.ContactData();
                     service.sortLetters = "服务号";
                     service.maskName = getString(R.string.news_xinsheng_service);
@@ -382,7 +410,7 @@
         };
         // Modes other than 1 and 2 hide the search button; in day mode the container also gets the
         // top-rounded background.
-        if (!checkShowService()) {
+        if (!isServiceMode()) {
             friend_serach.setVisibility(View.GONE);
             if (isDay) {
                 view.setBackgroundResource(R.drawable.news_corners_top_bg);
@@ -400,7 +428,7 @@
      */
     public static boolean checkShowService() {
         // True only for opType 1 and 2. It reads the static opType, so it reflects the screen
-        // last created or resumed.
+        // last created or resumed; this screen itself decides through its own mode instead.
         return opType == 2 || opType == 1;
     }
 
@@ -420,7 +448,7 @@
         super.changeHwaData();
         // Page views follow the same split as the data URL: modes 1 and 3 report one page id and
         // every other mode reports the other.
-        if (opType != 3 && opType != 1) {
+        if (mode != 3 && mode != 1) {
             HwaManager.get().performPv(2047475841);
         } else {
             HwaManager.get().performPv(2047475773);
